The presenter decides what to do with a server reply separately for every action. The same null guard, 200 check, hand-over to the view and fallback toast are written out over and over, with small variations and repeated checks that can never fail. The real exceptions, such as unread counts staying silent on failure, are lost among the copies. State the common rule once, so that each action shows only its model and how it differs. The screens must notice nothing: same results, toasts, log lines and action keys.

The job of onResult is to turn one JSON reply into one call on the view. For nearly every action the steps are identical: log the text under a Chinese label, parse it into the action's model, leave the case if the model or the view is missing, then call showResult on code 200 or showToast with the model's message on anything else. Today that sequence is spelled out inside each case, so the rule exists only as a pattern the reader has to recognise again and again.

The copies have also drifted in ways that mean nothing. Some cases parse with the gson variable declared before the switch, others build a new Gson() on the spot, and the comment there has to reassure the reader that the two behave alike. Most cases test the model for null, break, and then test it for null again in the very next condition. Many ask for the view a second time inside the success branch, a few do not. None of this changes the outcome on the way through, but a reader has to prove that for each case.

What makes it worth fixing is that a few differences do matter. The upload reply takes its toast text from getMsg instead of getMessage. The unread-count reply says nothing at all when its code is not 200. Those are deliberate departures, and at present they look much like the accidental ones. If the ordinary path is short and uniform, they stand out.

I split the shared work into two private methods. parseReply takes the log label, the raw object and the model class, writes the same log line and returns the parsed model. deliverReply takes the model, its code, its message and the action key, and makes the choice between showResult and showToast. Each case is then left with the model it expects, a null guard, and one call.

I considered one method that does everything, including reading the code and the message. That needs either a type common to all the models or a small reader object per model. The cases call getCode on each model separately and nothing in them suggests a shared parent, and the upload model even names its message getter differently. Introducing an interface would mean touching every model class for the sake of this switch. Passing two plain values costs less and keeps the work where the problem is.

Another route is to read the code and message straight from the JSON text before parsing the model. I reject it because it assumes the field names in the reply match the getters, and the mapping belongs to the model classes. Asking the parsed model keeps the source of truth exactly where it is now.

I also thought about folding together the cases that share a model, since three actions parse into BannerBase and two each into GetProductList, IcProductListBean and UpdateuserinfoBean. Their log labels differ, though, and those labels are how one tells the replies apart in the log. Keeping one case per action preserves them, and at three statements apiece the remaining repetition is cheap. The home screen asks for both getBanner and getNewBanner on the same presenter, so the action key has to keep travelling untouched to showResult as well.

The null guard on the model stays in the cases because the code and message have to be read from the model before deliverReply can be called. Gson returns null for an empty text or for the literal null, and such a reply is dropped without a result or a toast today. With the guard reduced to a test on the model alone, it still is. The view half of the guard moves into deliverReply, which returns at once when getView() gives null.

Take a category reply whose text is {"code":200}, assuming the model maps that field plainly. Under the present lines it is logged, parsed, passes the guard, passes the second null test, passes the second view test, and reaches showResult(categoryListBase, GETCATEGORYLIST). Under the new lines parseReply logs and parses it, the guard lets it by, and deliverReply sees 200 and makes the same showResult call with the same key.

Now take a home banner reply with code 500 and message "busy". The present condition fails and the else branch toasts "busy". In the new form deliverReply receives 500 and "busy", misses the 200 branch and toasts the same text. An unread-count reply with code 500 is different on purpose: the present code does nothing, and it must keep doing nothing, so that case uses parseReply but does not go through deliverReply. I say why in its comment, so nobody tidies it into the common path later.

One small difference in evaluation is worth naming. The message getter is now called on successful replies too, and the code getter is called even when the view has gone away, because both are arguments. These are probably plain bean getters, so nothing follows from it. Text that is not valid JSON still makes Gson throw out of onResult just as it does now; catching that would be a change of behaviour and is a separate question.

Gson handling becomes uniform as a side effect. The parser is created inside parseReply, unconfigured as both kinds are today, so parsing cannot differ between actions. I prefer that to a field on the presenter: the local form needs no extra state and costs no more than the cases that already construct their own. An action that parses nothing, such as the cid deletion, no longer has a parser built for it.

Some comments have to follow the code. The description above onResult should point at the two methods, the remark about two kinds of Gson instance loses its subject, and the worked example in the category case belongs with deliverReply, where the choice is actually made. The notes on shared models and on getMsg remain true and stay beside their cases.

A test should drive onResult with a fake view and check, for each action that follows the common rule, that code 200 yields one showResult with the parsed model type and the same action key, and that another code yields one showToast with the model's message. Separate checks should pin the exceptions: the upload toast comes from getMsg, and the unread count stays silent on a code other than 200. Finally, a reply text of null should produce neither a result nor a toast, and a presenter whose view is gone should finish quietly.

@@ -117,10 +117,9 @@
     }
 
     /**
-     * Success path. Each case re-parses o.toString() with Gson into that action's model, so o must
-     * print as the reply's JSON text. A code of 200 sends the model to showResult with the same
-     * action key; any other code shows the model's message as a toast, except where a case says
-     * otherwise.
+     * Success path. Each case names the model its reply is parsed into by parseReply, so o must
+     * print as the reply's JSON text. The parsed model then goes to deliverReply, which decides
+     * between showResult and a toast. A case that departs from this says so.
      */
     @Override
     protected void onResult(Object o, String action) {
@@ -129,53 +128,24 @@
         if (getView() != null) {
             getView().closeLoading(action);
         }
-        // This shared Gson serves some cases, while others build their own new Gson(). Neither
-        // instance is configured, so both parse the same way.
-        Gson gson = new Gson();
         // An action with no matching case is only closed above, and nothing is parsed or shown.
         switch (action) {
             case GETCATEGORYLIST:
-                LogUtil.e("获取分类", "response=" + o.toString());
-                GetCateGoryListBase categoryListBase = gson.fromJson(o.toString(), GetCateGoryListBase.class);
-                // A null parse result or a detached view ends the case here, so the branch below
-                // can use the model and the view directly. Each later case opens with the same
-                // guard.
-                if (categoryListBase == null || getView() == null) break;
-                // For example, a reply with code 200 reaches showResult(categoryListBase,
-                // GETCATEGORYLIST), while a reply with code 500 takes the else branch and toasts
-                // getMessage().
-                if (categoryListBase != null && categoryListBase.getCode() == 200) {
-                    if (getView() != null) {
-                        getView().showResult(categoryListBase, action);
-                    }
-                } else {
-                    getView().showToast(categoryListBase.getMessage());
-                }
+                GetCateGoryListBase categoryListBase = parseReply("获取分类", o, GetCateGoryListBase.class);
+                // A null parse result ends the case here, because the code and the message are
+                // read from the model below. Each later case has the same guard.
+                if (categoryListBase == null) break;
+                deliverReply(categoryListBase, categoryListBase.getCode(), categoryListBase.getMessage(), action);
                 break;
             case GETPRODUCTLIST:
-                LogUtil.e("首页列表数据", "response=" + o.toString());
-                GetProductList getProductList = gson.fromJson(o.toString(), GetProductList.class);
-                if (getProductList == null || getView() == null) break;
-                if (getProductList != null && getProductList.getCode() == 200) {
-                    if (getView() != null) {
-                        getView().showResult(getProductList, action);
-                    }
-                } else {
-                    getView().showToast(getProductList.getMessage());
-
-                }
+                GetProductList getProductList = parseReply("首页列表数据", o, GetProductList.class);
+                if (getProductList == null) break;
+                deliverReply(getProductList, getProductList.getCode(), getProductList.getMessage(), action);
                 break;
             case GETBANNER:
-                LogUtil.e("获取Banner", "response=" + o.toString());
-                BannerBase bannerBase = gson.fromJson(o.toString(), BannerBase.class);
-                if (bannerBase == null || getView() == null) break;
-                if (bannerBase != null && bannerBase.getCode() == 200) {
-                    if (getView() != null) {
-                        getView().showResult(bannerBase, action);
-                    }
-                } else {
-                    getView().showToast(bannerBase.getMessage());
-                }
+                BannerBase bannerBase = parseReply("获取Banner", o, BannerBase.class);
+                if (bannerBase == null) break;
+                deliverReply(bannerBase, bannerBase.getCode(), bannerBase.getMessage(), action);
                 break;
             case GETDELETECIDBYSEQ:
                 // The reply to the cid deletion is only logged. The view gets no result or toast
@@ -183,160 +153,120 @@
                 LogUtil.e("cid删除-个推", "response=" + o.toString());
                 break;
             case GETICPRODUCTLIST:
-                LogUtil.e("获取平台分类", "response=" + o.toString());
                 // Platform categories and brand-square categories (GETICBRANDICLIST) both parse
                 // into IcProductListBean, so the view tells the two apart only by the action key.
-                IcProductListBean icProductListBean = new Gson().fromJson(o.toString(), IcProductListBean.class);
-                if (icProductListBean == null || getView() == null) break;
-                if (icProductListBean != null && icProductListBean.getCode() == 200) {
-                    if (getView() != null) {
-                        getView().showResult(icProductListBean, action);
-                    }
-                } else {
-                    getView().showToast(icProductListBean.getMessage());
-                }
+                IcProductListBean icProductListBean = parseReply("获取平台分类", o, IcProductListBean.class);
+                if (icProductListBean == null) break;
+                deliverReply(icProductListBean, icProductListBean.getCode(), icProductListBean.getMessage(), action);
                 break;
             case GETPRODUCTBRANDLIST:
-                LogUtil.e("首页品牌广场列表数据", "response=" + o.toString());
                 // Brand-square list replies reuse GetProductList, the same model as
                 // GETPRODUCTLIST.
-                GetProductList getBrandList = gson.fromJson(o.toString(), GetProductList.class);
-                if (getBrandList == null || getView() == null) break;
-                if (getBrandList != null && getBrandList.getCode() == 200) {
-                    if (getView() != null) {
-                        getView().showResult(getBrandList, action);
-                    }
-                } else {
-                    getView().showToast(getBrandList.getMessage());
-                }
+                GetProductList getBrandList = parseReply("首页品牌广场列表数据", o, GetProductList.class);
+                if (getBrandList == null) break;
+                deliverReply(getBrandList, getBrandList.getCode(), getBrandList.getMessage(), action);
                 break;
             case TOTALBALANCE:
-                LogUtil.e("查询余额的总额(不可提现的余额 + 可提现的余额)", "response=" + o.toString());
-                GetBalanceTotalBalanceBean getBalanceTotalBalanceBean = new Gson().fromJson(o.toString(), GetBalanceTotalBalanceBean.class);
-                if (getBalanceTotalBalanceBean == null || getView() == null) break;
-                if (getBalanceTotalBalanceBean != null && getBalanceTotalBalanceBean.getCode() == 200) {
-                    if (getView() != null) {
-                        getView().showResult(getBalanceTotalBalanceBean, action);
-                    }
-                } else {
-                    getView().showToast(getBalanceTotalBalanceBean.getMessage());
-                }
+                GetBalanceTotalBalanceBean getBalanceTotalBalanceBean = parseReply("查询余额的总额(不可提现的余额 + 可提现的余额)", o, GetBalanceTotalBalanceBean.class);
+                if (getBalanceTotalBalanceBean == null) break;
+                deliverReply(getBalanceTotalBalanceBean, getBalanceTotalBalanceBean.getCode(), getBalanceTotalBalanceBean.getMessage(), action);
                 break;
             case GETICBRANDICLIST:
-                LogUtil.e("获取品牌广场分类", "response=" + o.toString());
-                IcProductListBean icBrandIcListBean = new Gson().fromJson(o.toString(), IcProductListBean.class);
-                if (icBrandIcListBean == null || getView() == null) break;
-                if (icBrandIcListBean != null && icBrandIcListBean.getCode() == 200) {
-                    if (getView() != null) {
-                        getView().showResult(icBrandIcListBean, action);
-                    }
-                } else {
-                    getView().showToast(icBrandIcListBean.getMessage());
-                }
+                IcProductListBean icBrandIcListBean = parseReply("获取品牌广场分类", o, IcProductListBean.class);
+                if (icBrandIcListBean == null) break;
+                deliverReply(icBrandIcListBean, icBrandIcListBean.getCode(), icBrandIcListBean.getMessage(), action);
                 break;
             case UPLOADPRODUCTPICTURES:
-                LogUtil.e("上传头像图片", "response=" + o.toString());
                 // Upload replies parse into StoreUpImgBean, and on failure the toast text comes
                 // from getMsg rather than getMessage as in the other cases.
-                StoreUpImgBean getProductPictures = new Gson().fromJson(o.toString(), StoreUpImgBean.class);
-                if (getProductPictures == null || getView() == null) break;
-                if (getProductPictures.getCode() == 200) {
-                    getView().showResult(getProductPictures, action);
-                } else {
-                    getView().showToast(getProductPictures.getMsg());
-                }
+                StoreUpImgBean getProductPictures = parseReply("上传头像图片", o, StoreUpImgBean.class);
+                if (getProductPictures == null) break;
+                deliverReply(getProductPictures, getProductPictures.getCode(), getProductPictures.getMsg(), action);
                 break;
             case GETPERMISSION:
                 // 获取用户订货权限 （只需要传token）
-                LogUtil.e("获取用户订货权限 （只需要传token）", "response=" + o.toString());
-                GetPermissionBean getPermissionBean = new Gson().fromJson(o.toString(), GetPermissionBean.class);
-                if (getPermissionBean == null || getView() == null) break;
-                if (getPermissionBean != null && getPermissionBean.getCode() == 200) {
-
-                    if (getView() != null) {
-                        getView().showResult(getPermissionBean, action);
-                    }
-                } else {
-                    getView().showToast(getPermissionBean.getMessage());
-                }
+                GetPermissionBean getPermissionBean = parseReply("获取用户订货权限 （只需要传token）", o, GetPermissionBean.class);
+                if (getPermissionBean == null) break;
+                deliverReply(getPermissionBean, getPermissionBean.getCode(), getPermissionBean.getMessage(), action);
                 break;
             case GETOPENORDERPERMISSION:
                 // 开启订货权限
-                LogUtil.e("开启订货权限（只需要传token）", "response=" + o.toString());
                 // The reply to opening order permission parses into UpdateuserinfoBean, the same
                 // model that UPDATEUSERINFO uses.
-                UpdateuserinfoBean permissionBean = new Gson().fromJson(o.toString(), UpdateuserinfoBean.class);
-                if (permissionBean == null || getView() == null) break;
-                if (permissionBean != null && permissionBean.getCode() == 200) {
-                    getView().showResult(permissionBean, action);
-                } else {
-                    getView().showToast(permissionBean.getMessage());
-                }
+                UpdateuserinfoBean permissionBean = parseReply("开启订货权限（只需要传token）", o, UpdateuserinfoBean.class);
+                if (permissionBean == null) break;
+                deliverReply(permissionBean, permissionBean.getCode(), permissionBean.getMessage(), action);
                 break;
             case GETNEWBANNER:
                 //新获取Banner
-                LogUtil.e("获取新Banner", "response=" + o.toString());
                 // GETBANNER, GETNEWBANNER and GETBRANDSQUAREBANNERS all parse into BannerBase and
-                // differ only in the action key passed to showResult.
-                BannerBase newBannerBase = gson.fromJson(o.toString(), BannerBase.class);
-                if (newBannerBase == null || getView() == null) break;
-                if (newBannerBase != null && newBannerBase.getCode() == 200) {
-                    if (getView() != null) {
-                        getView().showResult(newBannerBase, action);
-                    }
-                } else {
-                    getView().showToast(newBannerBase.getMessage());
-                }
+                // differ only in the log label and the action key passed to showResult.
+                BannerBase newBannerBase = parseReply("获取新Banner", o, BannerBase.class);
+                if (newBannerBase == null) break;
+                deliverReply(newBannerBase, newBannerBase.getCode(), newBannerBase.getMessage(), action);
                 break;
             case MESSAGECENTER:
                 //获取用户消息未读数量
-                LogUtil.e("未读信息", "response=" + o.toString());
-                UnreadCountBean unreadCountBean = new Gson().fromJson(o.toString(), UnreadCountBean.class);
+                UnreadCountBean unreadCountBean = parseReply("未读信息", o, UnreadCountBean.class);
                 if (unreadCountBean == null || getView() == null) break;
                 // Unread-count replies with any code other than 200 produce no toast, so the view
-                // gets no result and no message.
+                // gets no result and no message. That is why this case does not use deliverReply.
                 if (unreadCountBean.getCode() == 200) {
                     getView().showResult(unreadCountBean, action);
                 }
                 break;
             case UPDATEUSERINFO:
-                LogUtil.e("修改用户基本信息", "response=" + o.toString());
-                UpdateuserinfoBean updateuserinfoBean = new Gson().fromJson(o.toString(), UpdateuserinfoBean.class);
-                if (updateuserinfoBean == null || getView() == null) break;
-                if (updateuserinfoBean != null && updateuserinfoBean.getCode() == 200) {
-                    getView().showResult(updateuserinfoBean, action);
-                } else {
-                    getView().showToast(updateuserinfoBean.getMessage());
-                }
+                UpdateuserinfoBean updateuserinfoBean = parseReply("修改用户基本信息", o, UpdateuserinfoBean.class);
+                if (updateuserinfoBean == null) break;
+                deliverReply(updateuserinfoBean, updateuserinfoBean.getCode(), updateuserinfoBean.getMessage(), action);
                 break;
             case GETBRANDSQUAREBANNERS:
                 //获取品牌广场banner
-                LogUtil.e("获取品牌广场Banner", "response=" + o.toString());
-                BannerBase brandSquareBannerBase = gson.fromJson(o.toString(), BannerBase.class);
-                if (brandSquareBannerBase == null || getView() == null) break;
-                if (brandSquareBannerBase != null && brandSquareBannerBase.getCode() == 200) {
-                    if (getView() != null) {
-                        getView().showResult(brandSquareBannerBase, action);
-                    }
-                } else {
-                    getView().showToast(brandSquareBannerBase.getMessage());
-                }
+                BannerBase brandSquareBannerBase = parseReply("获取品牌广场Banner", o, BannerBase.class);
+                if (brandSquareBannerBase == null) break;
+                deliverReply(brandSquareBannerBase, brandSquareBannerBase.getCode(), brandSquareBannerBase.getMessage(), action);
                 break;
             case GETHOMEBANNERUNIT:
                 //获取品牌广场入口图片banner
-                LogUtil.e("获取品牌广场入口图片Banner", "response=" + o.toString());
-                // HomeBannerUnitBean is used only by this action, and its failure branch toasts
+                // HomeBannerUnitBean is used only by this action, and a failed reply toasts
                 // getMessage() like the others.
-                HomeBannerUnitBean homeBannerUnitBean = gson.fromJson(o.toString(), HomeBannerUnitBean.class);
-                if (homeBannerUnitBean == null || getView() == null) break;
-                if (homeBannerUnitBean != null && homeBannerUnitBean.getCode() == 200) {
-                    if (getView() != null) {
-                        getView().showResult(homeBannerUnitBean, action);
-                    }
-                } else {
-                    getView().showToast(homeBannerUnitBean.getMessage());
-                }
-                break;
+                HomeBannerUnitBean homeBannerUnitBean = parseReply("获取品牌广场入口图片Banner", o, HomeBannerUnitBean.class);
+                if (homeBannerUnitBean == null) break;
+                deliverReply(homeBannerUnitBean, homeBannerUnitBean.getCode(), homeBannerUnitBean.getMessage(), action);
+                break;
+        }
+    }
+
+    /**
+     * Logs one reply under the given label and parses its JSON text into the given model. The
+     * result is null when the text is empty or is the JSON literal null, so callers must check it
+     * before reading the code or the message.
+     *
+     * @param label log tag that tells the replies apart
+     * @param o     reply object, which must print as JSON text
+     * @param type  model class for the action
+     */
+    private <T> T parseReply(String label, Object o, Class<T> type) {
+        LogUtil.e(label, "response=" + o.toString());
+        return new Gson().fromJson(o.toString(), type);
+    }
+
+    /**
+     * Applies the common rule for a parsed reply. For example, a category reply with code 200
+     * reaches showResult(model, GETCATEGORYLIST), while one with code 500 only toasts its message.
+     * Nothing happens if the view is already detached.
+     *
+     * @param model   parsed reply, passed to the view on success
+     * @param code    code read from the model
+     * @param message text to toast when the code is not 200
+     * @param action  action key of the request, passed on unchanged
+     */
+    private void deliverReply(Object model, int code, String message, String action) {
+        if (getView() == null) return;
+        if (code == 200) {
+            getView().showResult(model, action);
+        } else {
+            getView().showToast(message);
         }
     }
 
